The player command tests leave much of the documented behaviour unchecked. /speed is only tried with 5, 3 and 11, so nothing pins either end of the 1 to 10 range or a value below it. Nothing checks that speed returns to walking once flight is turned off. /gm is only tried with creative and spectator. The permission check is only tested for /gmc, so /fly and /speed could lose their permission checks unnoticed. The tests should cover these cases so that a regression in range handling, speed target or permissions shows up at once.

The test class runs three scenarios against an op player called Steve. /fly is toggled on and off, then refused once the movement module is disabled. /speed is checked with 5 for walk speed, with 3 for fly speed after /fly, with 11 as an out-of-range value and with abc as a non-numeric argument. /gm is checked through the /gmc shortcut, the spectator argument and an unknown name. Only the last scenario involves a player without op: Alex joins and is refused /gmc.

Much of what the header comment promises is untested. The comment says /speed turns 1 to 10 into a walk or fly speed. Yet 1 and 10, the two ends that a bound check is most likely to get wrong, are never sent. A change from "less than 1" to "less than or equal to 1", or from "greater than 10" to "greater than or equal to 10", would pass today. Zero and negative numbers are not sent either, so a check that only guards the top of the range would also pass. The comment also says the target depends on whether the player is flying. The test only ever moves from walking to flying, never back, so code that latched onto fly speed after the first /fly would slip through.

Permissions are the other gap. /fly, /speed and /gm all need a permission, since the helper's comment says op status gives Steve every command used here. Still, only /gmc is run by a plain player. If the permission check were dropped from the fly or speed command, every current assertion would still hold, because Steve is an op.

I want to add cases rather than loosen any. For the range, a new test sends /speed 1 and /speed 10 to a walking op. It expects walk speeds of 0.1F and 1.0F and the replies "Velocidad cambiada a 1." and "Velocidad cambiada a 10.". Those replies follow the same pattern as the existing "Velocidad cambiada a 5.". The float comparisons are safe for the same reason the existing 0.5F and 0.3F checks are: an integer divided by ten lands on the nearest float, which is what the literal denotes. Next to the existing /speed 11 case I add /speed 0 and /speed -1. Each is numeric and outside the range, so each should get "La velocidad debe estar entre 1 y 10.", not the usage line. The comment above that block says "Neither changes the fly speed". With four bad arguments that becomes "None of them", and the closing 0.3F check still pins it.

For the way back from flying, I extend the existing speed test after its last check. A second /fly turns flight off, and /speed 7 should then set walk speed to 0.7F while fly speed stays at 0.3F. Under the present code the walk speed is still 0.5F at that point. So if the command kept targeting fly speed, walk speed would read 0.5F and fly speed 0.7F, and both new assertions would catch it. I pick 7 rather than 5 because the walk speed is already 0.5F at that point, and /speed 5 would not tell a working command from one that did nothing.

For the permission side, I add a small helper that joins Alex with no op. Its comment says every command here should be refused for him. The op helper's comment claims "the permission check in the last test uses a plain second player instead". That stops being true once a second test uses Alex, so I reword it to point at the new helper. The gm test switches to the helper too, so Alex is always made the same way.

The new permission test has Alex try /fly and /speed 5. After /fly he must not be flying and must get "No tienes permiso para hacer eso.", the same refusal text the gm test already expects. After /speed 5 he gets the same reply, and his walk speed must equal what it was before the command. I read that value from the player rather than hard-coding a default, because the default belongs to the server mock and is not this plugin's concern. The movement module stays at its default in that test, so any refusal must come from the permission check, not from the module switch.

In the game mode test I add /gm adventure and /gm survival after the unknown-name case, which still sees spectator first. The existing reply "Modo de juego cambiado a creative." uses the lower-case mode name, so "cambiado a adventure." and "cambiado a survival." follow. Survival is worth its own check because it is the default: a Steve left in survival by a broken command would otherwise look fine. For Alex I add /gm creative next to /gmc, so the refusal is checked for the argument form as well as the shortcut. He must still be in survival and get the same refusal text. The comment above his block is widened to mention both forms.

The header comment gains a sentence saying that both ends of the range are pinned and that a player without op is refused /fly and /speed as well as /gm, so it keeps describing what the class checks. No existing assertion is removed or weakened. The helpers the tests call, server.join, command, lastMessage and configure, are already used in this way here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the player commands and checks both state and the prefixed Spanish replies. /fly toggles
  * flight until the movement module is switched off. /speed turns 1 to 10 into walk or fly speed,
  * depending on whether the player is flying. /gm and its shortcuts change the game mode only for a
- * player who has permission.
+ * player who has permission. Both ends of the speed range are pinned, and a player without op is
+ * refused /fly and /speed as well as /gm.
  */
 package com.lanveren.gideonlobby;
 
@@ -20,13 +21,20 @@
 class PlayerCommandsTest extends LobbyTest {
 
     /**
-     * Op status gives Steve every command used here; the permission check in the last test uses a
-     * plain second player instead.
+     * Op status gives Steve every command used here; the permission checks use a plain second
+     * player instead, made by {@link #plain()}.
      */
     private Player op() {
         Player steve = server.join("Steve");
         steve.setOp(true);
         return steve;
+    }
+
+    /**
+     * Alex joins without op or any permission, so every command used here should be refused.
+     */
+    private Player plain() {
+        return server.join("Alex");
     }
 
     @Test
@@ -59,13 +67,46 @@
         assertEquals(0.3F, steve.getFlySpeed());
         assertEquals(0.5F, steve.getWalkSpeed());
 
-        // Out-of-range and non-numeric arguments get different replies. Neither changes the fly
-        // speed, which still reads 0.3F afterwards.
+        // Out-of-range and non-numeric arguments get different replies. None of them changes the
+        // fly speed, which still reads 0.3F afterwards.
         command(steve, "/speed 11");
+        assertEquals("[GideonLobby] La velocidad debe estar entre 1 y 10.", lastMessage(steve));
+        command(steve, "/speed 0");
+        assertEquals("[GideonLobby] La velocidad debe estar entre 1 y 10.", lastMessage(steve));
+        command(steve, "/speed -1");
         assertEquals("[GideonLobby] La velocidad debe estar entre 1 y 10.", lastMessage(steve));
         command(steve, "/speed abc");
         assertEquals("[GideonLobby] Uso: /speed <1-10>", lastMessage(steve));
         assertEquals(0.3F, steve.getFlySpeed());
+
+        // Once flight is off again, /speed goes back to the walk speed and leaves fly speed alone.
+        command(steve, "/fly");
+        command(steve, "/speed 7");
+        assertEquals(0.7F, steve.getWalkSpeed());
+        assertEquals(0.3F, steve.getFlySpeed());
+    }
+
+    @Test
+    void speedAcceptsBothEndsOfTheRange() {
+        Player steve = op();
+        command(steve, "/speed 1");
+        assertEquals(0.1F, steve.getWalkSpeed());
+        assertEquals("[GideonLobby] Velocidad cambiada a 1.", lastMessage(steve));
+        command(steve, "/speed 10");
+        assertEquals(1.0F, steve.getWalkSpeed());
+        assertEquals("[GideonLobby] Velocidad cambiada a 10.", lastMessage(steve));
+    }
+
+    @Test
+    void flyAndSpeedAreRefusedWithoutPermission() {
+        Player alex = plain();
+        float walkSpeed = alex.getWalkSpeed();
+        command(alex, "/fly");
+        assertFalse(alex.isFlying());
+        assertEquals("[GideonLobby] No tienes permiso para hacer eso.", lastMessage(alex));
+        command(alex, "/speed 5");
+        assertEquals(walkSpeed, alex.getWalkSpeed());
+        assertEquals("[GideonLobby] No tienes permiso para hacer eso.", lastMessage(alex));
     }
 
     @Test
@@ -80,10 +121,21 @@
         command(steve, "/gm volar");
         assertEquals("[GideonLobby] Modo de juego desconocido: volar", lastMessage(steve));
         assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        // The other names work through the same argument, and the reply names the new mode.
+        command(steve, "/gm adventure");
+        assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+        assertEquals("[GideonLobby] Modo de juego cambiado a adventure.", lastMessage(steve));
+        command(steve, "/gm survival");
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals("[GideonLobby] Modo de juego cambiado a survival.", lastMessage(steve));
 
-        Player alex = server.join("Alex");
-        // Alex has neither op nor the permission, so /gmc is refused and he stays in survival.
+        Player alex = plain();
+        // Alex has neither op nor the permission, so both /gmc and /gm creative are refused and he
+        // stays in survival.
         command(alex, "/gmc");
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals("[GideonLobby] No tienes permiso para hacer eso.", lastMessage(alex));
+        command(alex, "/gm creative");
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         assertEquals("[GideonLobby] No tienes permiso para hacer eso.", lastMessage(alex));
     }
